The three-stop shooting routine never reports that it is over. Once the last stop's shots are taken and the closing landing moves the scene's subPhase on, the `ended` flag stays false, although the fighter checks it. The controller also keeps watching for landings, so a later landing can set subPhase again after the scene has moved past it. The phase machine is hard to follow as it stands: it uses bare phase numbers, a fall-through between cases, and stop indices fixed to three. The routine should finish exactly once, say so through `ended`, and then stay idle.

The controller runs a small phase machine in `nextState`. Phase 0 waits until the scene reaches phase 4 and subPhase 2, then arms the HUD and clears `ended`. Phase 1 aims the steerer at the hopper's origin. When the hopper has landed, it binds it back, counts a shot in `step` and rearms. It then falls through into phase 2. That case decides whether the stop is finished and a walk should start, or whether the whole routine is done. Phase 3 waits for the steerer's dirty bit 4, turns the fighter back to the origin and goes back to phase 1.

The real gap is at the end. In the `stage == 3` branch, a landing while `curFrame.trackCount == 3` sets `level.subPhase` to 5 for kind 2 and to 3 otherwise. It clears `hopper.landed` and then sets `this.phase = 2`. Nothing in the routine ever sets `ended` to true. The only writes to it are in `update` and in phase 0, and both set it false. The fighter reads `if(!StateController.ended)`, so whatever that guards behaves as if the routine never finishes. Phase 2 is also a permanent state. On every later call with `flipped` set, the machine enters case 2 again, sees `stage == 3`, and sets the subPhase once more if the hopper lands again while the frame has trackCount 3. The scene has probably moved on by then, and this would pull it back to 3 or 5.

Here is a concrete run under the present lines. The fighter is kind 0, stage is 3 and phase is 2. The hopper lands with trackCount 3. subPhase becomes 3, landed becomes false, phase stays 2 and `ended` stays false. Suppose the scene later sets subPhase to something else and the hopper lands again with trackCount 3. subPhase is forced back to 3. With the new lines, the first landing sets subPhase to 3, clears landed, sets `ended` to true and moves the machine to a terminal phase. Every later call goes through the switch and does nothing, so the second landing leaves the scene alone.

I want a terminal phase, not just a line setting `ended = true` inside the existing branch. Setting the flag without leaving phase 2 would still let the subPhase be rewritten on every later landing. Checking `ended` at the top of `nextState` would also work, but it would hide the end state in a static flag that every instance shares and that `update` resets. The phase byte is per instance and already the thing the switch dispatches on, so a fifth phase is the natural place. `update` puts the phase back to the waiting phase when a carrying fighter is reset, so a new run can start again.

Since I am touching the end of the machine anyway, the rest of `nextState` needs to become readable. The bare numbers 0 to 3 carry meaning that only the comments explain. I am giving them named byte constants: waiting for the scene, shooting, finishing after the last stop, walking, and done. Byte constants work as case labels, and `this.phase` stays a byte, so nothing about its type changes. The fall-through from case 1 into case 2 is the least obvious part. I am replacing it with two helpers called in sequence, `takeShot` and then `checkProgress`. The finishing phase calls only `checkProgress`. The order of effects stays the same: aim, bind if landed, count, then maybe select the default state, then the stop check.

The stop check itself has the stop count baked in three times: `stage == 3`, `stage == 1` paired with `waypoints[2]` and `waypoints[3]`, and `stage == 2` paired with `waypoints[4]` and `waypoints[5]`. The waypoint table already holds three (x, z) pairs. Pair n is the place the fighter walks to when `stage` becomes n. So the final stage is simply `waypoints.length / 2`, and a walk is due whenever the new stage is below that, towards `waypoints[2 * stage]` and `waypoints[2 * stage + 1]`. With the present six-entry table this gives the same stops: stage 1 walks to (0, -60), stage 2 walks to (55, -80), and stage 3 starts no walk. The three shots per stop become a named constant with the same value.

Now the example the existing test relies on. `step` is 2, the machine is in the shooting phase, and the hopper lands with trackCount 3. Today `step` becomes 3 and falls into case 2. Stage 0 is not 3 and trackCount is 3, so `step` resets to 0, stage becomes 1, `walkTo(0, -60)` runs, the phase becomes 3 and `side` becomes 1. With the new lines, `takeShot` makes `step` 3, then `checkProgress` sees stage 0 below the stop count of 3. It does the same reset, stage becomes 1, the walk goes to `waypoints[2]` and `waypoints[3]`, the walking phase is set and `side` becomes 1. The test waits for stage 1 and then expects step 0, and both still hold.

There is one quirk of the present code that I must keep. When the third stop's shots are done, stage becomes 3, no walk starts, and the phase is left as it was. That is phase 1 if the call came through the fall-through, or phase 2 otherwise. The next call then takes the final branch. In `checkProgress` this is just the case where the new stage is not below the stop count: no phase assignment happens, and `side` is still set to 1. I use `stage >= stopCount()` where the old code had `stage == 3`. Stage only grows in the branch that requires it to be below the final value, so it never passes 3 and the two conditions agree.

The finishing branch keeps its behaviour while no landing happens. It sets the finishing phase, just as the old code set `this.phase = 2` on every pass. Only on the closing landing does it now move to the done phase and set `ended`. I am leaving `armed` alone at the end. The HUD consumes that flag itself, and clearing it here could drop a pending power-bar rearm from the last shot. `failed` is also left as is. Nothing in this routine has a notion of failure to report, and inventing one would be guesswork.

The walking phase keeps its logic word for word inside `finishWalk`. When dirty bit 4 is set, it retargets the origin, sets `atTarget`, goes back to shooting, and sets `side` to 2, or to 1 for kind 2. The old inner `break` inside the `if` was redundant with the one after it and goes away with the helper. The done phase and a default label share a plain `break`, so an unexpected phase value also does nothing instead of falling off the switch silently.

The comments have to follow. The file header says that after the last stop the routine moves the subPhase on; it now also sets `ended` and goes idle. The waypoint comment names pairs 1 and 2 and stages 1 and 2 explicitly; it becomes a statement of the pair-per-stage rule and of the final stage coming from the table length. The `nextState` javadoc gains the fact that calls do nothing once the routine has ended. The comments that described the stage-3 branch and the walk start move with their code into the helpers, and still say what those lines do.

None of the static fields change name or type. `step`, `stage`, `wasHit`, `armed` and `rng` behave as before for the HUD and the fighter. The one visible difference is intended: `ended` becomes true exactly once, at the closing landing of a run.

A test should pin down four things. After stage 3 and a landing with trackCount 3, `ended` is true and subPhase is 3, or 5 for kind 2. A second landing after that does not touch subPhase. A fresh `update` on a carrying fighter clears `ended` and lets the routine start again from the waiting phase. The existing walk-at-stage-1 expectation must still pass.

@@ -1,7 +1,8 @@
 /*
  * Drives a fighter through a three-stop routine: at each stop it waits for the hopper to land,
  * takes it back with bind, and after three such shots walks on to the next stop. After the last
- * stop's shots it moves the scene's subPhase on. Progress lives in static fields, so all instances
+ * stop's shots it moves the scene's subPhase on once, sets ended and goes idle until the next
+ * update. Progress lives in static fields, so all instances
  * share it, and update resets those fields along with the input mask.
  */
 package unnamed;
@@ -9,10 +10,29 @@
 import java.util.Random;
 
 public final class StateController extends State {
-	private byte phase = 0;
-
-	/**
-	 * Three (x, z) stops: pair 0 is the start, and pairs 1 and 2 are walked to in stages 1 and 2.
+	/** Waiting for the scene to reach phase 4, subPhase 2. */
+	private static final byte PHASE_WAIT_SCENE = 0;
+
+	/** Taking shots at the current stop. */
+	private static final byte PHASE_SHOOT = 1;
+
+	/** All stops done; waiting for the closing landing that moves the scene on. */
+	private static final byte PHASE_FINISH = 2;
+
+	/** Walking to the next stop. */
+	private static final byte PHASE_WALK = 3;
+
+	/** The routine has ended; nothing more happens until update. */
+	private static final byte PHASE_DONE = 4;
+
+	/** Shots taken at each stop before moving on. */
+	private static final int SHOTS_PER_STOP = 3;
+
+	private byte phase = PHASE_WAIT_SCENE;
+
+	/**
+	 * Three (x, z) stops: pair 0 is the start, and pair n is walked to when stage becomes n.
+	 * The number of stops, and so the final stage, follows from the length of this table.
 	 */
 	private float[] waypoints = { -55.0F, -80.0F, 0.0F, -60.0F, 55.0F, -80.0F };
 
@@ -60,7 +80,7 @@
 			player.goWalk();
 			stage = 0;
 			step = 0;
-			this.phase = 0;
+			this.phase = PHASE_WAIT_SCENE;
 			for (int i = 0; i < player.scores.length; i++) {
 				player.scores[i] = 0;
 			}
@@ -77,7 +97,7 @@
 
 	/**
 	 * Always returns null; each call advances the phase machine at most once and does nothing
-	 * until the player's flipped flag is set.
+	 * until the player's flipped flag is set, or once the routine has ended.
 	 */
 	public final State nextState() {
 		Fighter player = (Fighter)this.owner;
@@ -88,74 +108,117 @@
 			return null;
 		}
 		switch (this.phase) {
-		case 0:
-			if (level.phase == 4 && level.subPhase == 2) {
-				this.phase++;
-				armed = true;
-				ended = false;
+		case PHASE_WAIT_SCENE:
+			this.waitForScene(level);
+			break;
+		case PHASE_SHOOT:
+			this.takeShot(player, guide);
+			this.checkProgress(player, level);
+			break;
+		case PHASE_FINISH:
+			this.checkProgress(player, level);
+			break;
+		case PHASE_WALK:
+			this.finishWalk(player, guide);
+			break;
+		case PHASE_DONE:
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the routine once the scene reaches phase 4, subPhase 2.
+	 */
+	private void waitForScene(GameScene level) {
+		if (level.phase == 4 && level.subPhase == 2) {
+			this.phase = PHASE_SHOOT;
+			armed = true;
+			ended = false;
+		}
+	}
+
+	/**
+	 * Aims at the hopper's origin and, when it has landed, takes it back and counts the shot.
+	 */
+	private void takeShot(Fighter player, Steerer guide) {
+		guide.setTarget(Hopper.origin[0], Hopper.origin[2]);
+		if (this.hopper.landed) {
+			this.hopper.bind(player);
+			this.hopper.waiting = false;
+			this.hopper.landed = false;
+			step++; armed = true; // a shot done: count it and rearm the HUD's power bar (nothing else did)
+			player.goWalk();
+		}
+		if (player.side == 1)
+			if (player.curFrame.trackCount == 8)
+				player.selectDefaultState();
+	}
+
+	/**
+	 * After the final stage, waits for the closing landing. Otherwise, on trackCount 3 or 8,
+	 * moves to the next stop once SHOTS_PER_STOP shots are taken. When stage reaches the stop
+	 * count no walk starts, phase is left as it is, and the next call takes the final branch.
+	 */
+	private void checkProgress(Fighter player, GameScene level) {
+		if (stage >= this.stopCount()) {
+			this.finishRoutine(player, level);
+		} else if (player.curFrame.trackCount == 3 || player.curFrame.trackCount == 8) {
+			if (step >= SHOTS_PER_STOP) {
+				step = 0;
+				stage++;
+				if (stage < this.stopCount()) {
+					player.walkTo(this.waypoints[2 * stage], this.waypoints[2 * stage + 1]);
+					this.phase = PHASE_WALK;
+				}
+				player.side = 1;
+			} else {
+				this.phase = PHASE_SHOOT;
 			}
-			break;
-		case 1:
+		} else {
+			this.phase = PHASE_SHOOT;
+		}
+	}
+
+	/**
+	 * In the final stage, a landing while the frame has trackCount 3 moves the scene on
+	 * (subPhase 5 for kind 2, else 3) exactly once, sets ended and leaves the machine idle.
+	 */
+	private void finishRoutine(Fighter player, GameScene level) {
+		if (player.curFrame.trackCount == 3 && this.hopper.landed) {
+			if (player.kind == 2) {
+				level.subPhase = 5;
+			} else {
+				level.subPhase = 3;
+			}
+			this.hopper.landed = false;
+			ended = true;
+			this.phase = PHASE_DONE;
+			return;
+		}
+		this.phase = PHASE_FINISH;
+	}
+
+	/**
+	 * When the steerer reports the walk done (dirty bit 4) it turns back to origin and resumes shooting.
+	 */
+	private void finishWalk(Fighter player, Steerer guide) {
+		if ((guide.dirty & 0x4) != 0) {
 			guide.setTarget(Hopper.origin[0], Hopper.origin[2]);
-			if (this.hopper.landed) {
-				this.hopper.bind(player);
-				this.hopper.waiting = false;
-				this.hopper.landed = false;
-				step++; armed = true; // a shot done: count it and rearm the HUD's power bar (nothing else did)
-				player.goWalk();
-			}
-			if (player.side == 1)
-				if (player.curFrame.trackCount == 8)
-					player.selectDefaultState();
-			// falls through
-		case 2:
-			// In the final stage, a landing while the frame has trackCount 3 moves the scene on:
-			// subPhase 5 for kind 2, else 3.
-			if (stage == 3) {
-				if (player.curFrame.trackCount == 3 && this.hopper.landed) {
-					if (player.kind == 2) {
-						level.subPhase = 5;
-					} else {
-						level.subPhase = 3;
-					}
-					this.hopper.landed = false;
-				}
-				this.phase = 2;
-			} else if (player.curFrame.trackCount == 3 || player.curFrame.trackCount == 8) {
-				// Three shots per stop. Stages 1 and 2 start walks; when stage becomes 3 no walk
-				// starts, phase is left as it is, and the next call takes the stage-3 branch.
-				if (step >= 3) {
-					step = 0;
-					stage++;
-					if (stage == 1) {
-						player.walkTo(this.waypoints[2], this.waypoints[3]);
-						this.phase = 3;
-					} else if (stage == 2) {
-						player.walkTo(this.waypoints[4], this.waypoints[5]);
-						this.phase = 3;
-					}
-					player.side = 1;
-				} else {
-					this.phase = 1;
-				}
-			} else {
-				this.phase = 1;
-			}
-			break;
-		case 3:
-			// When the steerer reports the walk done (dirty bit 4) it turns back to origin and resumes phase 1.
-			if ((guide.dirty & 0x4) != 0) {
-				guide.setTarget(Hopper.origin[0], Hopper.origin[2]);
-				guide.atTarget = true;
-				this.phase = 1;
-				player.side = 2;
-				if (player.kind == 2)
-					player.side = 1;
-				break;
-			}
-			break;
-		}
-		return null;
+			guide.atTarget = true;
+			this.phase = PHASE_SHOOT;
+			player.side = 2;
+			if (player.kind == 2)
+				player.side = 1;
+		}
+	}
+
+	/**
+	 * Number of stops in the waypoint table, which is also the final stage.
+	 */
+	private int stopCount() {
+		return this.waypoints.length / 2;
 	}
 
 	public final void exit() {
